The tests that run scripts mostly check the returned document one XPath value at a time, so an update could write into the wrong element, add stray nodes, or lose the input's shape, and no test would catch it. Write-back is only covered for a single input element. A UID key that the input already gives, an XML-language insert that succeeds, and a script that writes nothing back are not covered at all. The tests should compare the whole returned document as text and cover these cases, so that write-back to the input XML is pinned down.

Several tests get a document back from runScript. The ones about writing back into the XML are sqlFunctionTakesTheDataAsItIsAndVolatileValuesComeBack, generatedUidGoesBackIntoTheXml and fileWithACharacterAcrossTheReadChunksIsDecodedWhole. Each reads single nodes through the value helper or through getChildText and compares them. That shows the right value reached the right place. It does not show that nothing else changed. If the toaster also wrote the lowered code into txt, created id in the wrong parent, or wrote a non-volatile column back, every current assertion would still pass.

XMLOutputter is already imported and never used. That suggests comparing whole documents as text, so I want one small helper that renders a document. I use the root element instead of the document so that the XML declaration and its line ending are not part of the expected strings. The default XMLOutputter writes raw output: whitespace exactly as read, no added indentation, attributes in double quotes. The inputs here have no whitespace between elements, so the expected strings are short one-liners. The helper is private, like toaster and value. SQLtoXMLTest shares only the static package-level helpers, and nothing outside this class needs the new one.

I considered two other ways. One is to add more XPath assertions per test, for example checking that txt still reads as it did. That only covers the nodes I remember to name, and a node added where none should be never shows up. The other is to compare JDOM trees element by element, which means writing a recursive comparison in a test class. One string equality against the outputter catches extra nodes, moved nodes and changed text at once. It also gives a readable failure message.

In the function test, the expected document follows from the comments already in that test. code is volatile, so it becomes abc. txt is not volatile, so it keeps the data exactly as read, including the backslash and the unexpanded ${x}. ref is not volatile, so it stays 007. flag is volatile and has no data, and the test already reads it back as an empty attribute, so it appears as flag="" after id. The full expected text is therefore the r element containing i with id="1" and flag="", then txt with the original data, code abc and ref 007. The existing value checks stay in place next to it.

In the UID test, the first run has no id in the input, and the value check already shows that /root/note/id holds 2. The whole-document check shows where the id goes: a new id element after text inside note, giving root, note, text hi, id 2. The second run gives the same shape with again and 3. If the toaster put the id element somewhere else, or repeated the text, this would now fail.

There are also cases nobody exercises. The first is repeated input elements in the plain language. The example customers document writes four order rows, so iteration exists, but no inline test shows that each volatile value goes back into its own element and not into the first one. I add a test with two i elements whose codes are ABC and DeF, plus a txt column that passes through upper without VOLATILE. The table must end as 1,abc,ONE;2,def,TWO;. The document must come back with abc and def each in its own element, and with txt still reading one and two. That single test separates "volatile writes back", "non-volatile does not" and "per-row, not per-document".

The second is repeated generated UIDs. The table starts empty with an auto_increment id, and two notes a and b must get 1 and 2 in document order. Each id element goes into its own note, after its text.

The third is the mirror of the comment in the UID test: "an update whose key is still to be generated inserts the row". The complement, an update whose UID key the input already gives, is never run. I seed row 1 as first and send two notes. The first carries id 1 and the text changed. The second has no id and the text new. Row 1 must become changed, and the second note must be inserted as 2, with 2 written into that note. The first note's id element stays where the input had it, before text. This is the closest plain-language test to the update-then-insert behaviour the embedded example relies on.

The fourth is the XML script language. Its only insert test is the one with a broken XPath, which checks the failure path. I add its successful twin: the same statement with xmlElement /r/i over two i elements. The test checks three things: the message is "Update script finished successfully.", the rows are 1;2;, and the document comes back exactly as it was sent, since a mapping without write-back changes nothing.

The last new test covers a script that writes nothing back at all. The input has repeated a elements with attributes and a b between them. A literal select runs once in the plain language and once in the XML language, each on a fresh toaster. Each must return the input unchanged, with element order and text intact. Single quotes in the input become double quotes, and the expected string is written that way. Both runs connect to the same named database, which is harmless because neither touches a table.

For the embedded file run, I cannot write out the example's whole document from what the test states, so I do not invent one. Its comment does say customer 2 ends as Ben Stone, which comes from the input. I add the XPath check for customer 2's name beside the existing one for customer 1, so the returned document must carry both customers. For the chunk-boundary test, the input text is fully known: root, a, 1013 x characters, then Müller. I keep the endsWith check and add the full comparison, which also shows that nothing ahead of the padding was altered or duplicated while decoding across the read boundary.

Edge cases for the expected strings: none of the new inputs contain characters the outputter would escape, so no entity forms appear. No expected document contains an empty element, so I do not depend on how JDOM writes one. Each test that creates tables uses its own database name, because DB_CLOSE_DELAY=-1 keeps in-memory databases alive for the whole run, and a reused name would collide with an earlier create table. The names repeat, uids, uidkey, xmlinsert and unchanged are new.

Nothing existing gets weaker. Every current assertion stays, and the new document comparisons are added beside them. The header comment gets a sentence saying that returned documents are compared whole, since that becomes a convention the tests follow.

@@ -4,7 +4,9 @@
  * functions, values written back into the XML, procedures, error handling and input decoding. The
  * static helpers are shared with SQLtoXMLTest. connect and properties name a database with the
  * same OPTIONS, so code that opens its own connection from a properties file lands in the database
- * a test prepared.
+ * a test prepared. Where a script returns a document, the tests also compare the whole of it as
+ * text, so a value written back must land only where the script names it and everything else must
+ * come back as it was read.
  */
 package com.rentevio.xmltoaster;
 
@@ -120,6 +122,15 @@
         return node instanceof org.jdom.Attribute ? ((org.jdom.Attribute) node).getValue() : ((org.jdom.Element) node).getText();
     }
 
+    /**
+     * Writes the root element in the outputter's default raw format: no declaration, no added
+     * indentation and attributes in double quotes, whatever quotes the input used.
+     */
+    private static String xml(Document doc)
+    {
+        return new XMLOutputter().outputString(doc.getRootElement());
+    }
+
     @Test
     public void commandLineLoadsThePlainScriptAndCommits() throws Exception
     {
@@ -156,6 +167,7 @@
         Document doc = toaster.runScript();
         assertEquals("Update script finished successfully.", toaster.getScriptMessage());
         assertEquals("Anna Müller", value(doc, "/customers/customer[@id='1']/name"));
+        assertEquals("Ben Stone", value(doc, "/customers/customer[@id='2']/name"));
         assertEquals("1,Anna Müller;2,Ben Stone;", rows(connection, "select id, name from customer order by id"));
         assertEquals("4", rows(connection, "select count(*) from orders").replace(";", ""));
     }
@@ -205,6 +217,26 @@
         assertEquals("US$1 C:\\temp ${x}!,abc,007,;", rows(connection, "select txt, code, ref, flag from t"));
         assertEquals("abc", value(doc, "/r/i/code"));
         assertEquals("", value(doc, "/r/i/@flag"));
+        // Only the volatile code and flag change. txt and ref are not volatile, so the XML keeps
+        // them exactly as read, and flag is added after id.
+        assertEquals("<r><i id=\"1\" flag=\"\"><txt>US$1 C:\\temp ${x}</txt><code>abc</code><ref>007</ref></i></r>", xml(doc));
+    }
+
+    @Test
+    public void volatileValuesGoBackIntoEachRepeatedElement() throws Exception
+    {
+        Connection connection = connect("repeat", "create table t (id int primary key, code varchar(10), txt varchar(10))");
+        // Each i element is one row, and the volatile lower(${0}) of each row goes back into that
+        // row's own code. txt passes through a function too, but without VOLATILE the XML keeps
+        // the text as it was read.
+        XMLtoSQL toaster = toaster(connection, "INSERT TABLE t SET id = /r/i/@id KEY 0 TYPE integer,"
+            + " code = /r/i/code VOLATILE FUNCTION 'lower(${0})', txt = /r/i/txt FUNCTION 'upper(${0})' ;",
+            "<r><i id='1'><code>ABC</code><txt>one</txt></i><i id='2'><code>DeF</code><txt>two</txt></i></r>");
+
+        Document doc = toaster.runScript();
+        assertEquals("1,abc,ONE;2,def,TWO;", rows(connection, "select id, code, txt from t order by id"));
+        assertEquals("<r><i id=\"1\"><code>abc</code><txt>one</txt></i><i id=\"2\"><code>def</code><txt>two</txt></i></r>",
+                     xml(doc));
     }
 
     @Test
@@ -219,13 +251,43 @@
 
         Document doc = toaster.runScript();
         assertEquals("2", value(doc, "/root/note/id"));
+        assertEquals("<root><note><text>hi</text><id>2</id></note></root>", xml(doc));
         assertEquals("1,first;2,hi;", rows(connection, "select id, txt from note order by id"));
 
         // an update whose key is still to be generated inserts the row
         doc = toaster(connection, "UPDATE TABLE note SET id = /root/note/id KEY 0 UID, txt = /root/note/text ;",
                       "<root><note><text>again</text></note></root>").runScript();
         assertEquals("3", value(doc, "/root/note/id"));
+        assertEquals("<root><note><text>again</text><id>3</id></note></root>", xml(doc));
         assertEquals("1,first;2,hi;3,again;", rows(connection, "select id, txt from note order by id"));
+    }
+
+    @Test
+    public void eachRepeatedElementGetsItsOwnGeneratedUid() throws Exception
+    {
+        Connection connection = connect("uids", "create table note (id int auto_increment primary key, txt varchar(10))");
+        // The table starts empty, so the two notes get 1 and 2 in document order, and each id is
+        // written into its own note after the text.
+        Document doc = toaster(connection, "INSERT TABLE note SET id = /root/note/id KEY 0 UID, txt = /root/note/text ;",
+                               "<root><note><text>a</text></note><note><text>b</text></note></root>").runScript();
+
+        assertEquals("1,a;2,b;", rows(connection, "select id, txt from note order by id"));
+        assertEquals("<root><note><text>a</text><id>1</id></note><note><text>b</text><id>2</id></note></root>", xml(doc));
+    }
+
+    @Test
+    public void anUpdateWithAGivenUidChangesThatRow() throws Exception
+    {
+        Connection connection = connect("uidkey", "create table note (id int auto_increment primary key, txt varchar(10))",
+                                        "insert into note (txt) values ('first')");
+        // The first note names row 1, so its text replaces 'first' and its id stays where the
+        // input put it. The second note has no id, so it is inserted as 2 and the id is written
+        // into that note.
+        Document doc = toaster(connection, "UPDATE TABLE note SET id = /root/note/id KEY 0 UID, txt = /root/note/text ;",
+                               "<root><note><id>1</id><text>changed</text></note><note><text>new</text></note></root>").runScript();
+
+        assertEquals("1,changed;2,new;", rows(connection, "select id, txt from note order by id"));
+        assertEquals("<root><note><id>1</id><text>changed</text></note><note><text>new</text><id>2</id></note></root>", xml(doc));
     }
 
     @Test
@@ -260,6 +322,34 @@
 
         assertNull(toaster.runScript());
         assertEquals("Error performing the mapping process for an update statement.", toaster.getScriptMessage());
+    }
+
+    @Test
+    public void aMappingInTheXmlLanguageInsertsEachElementAndLeavesTheXml() throws Exception
+    {
+        Connection connection = connect("xmlinsert", "create table t (id int)");
+        // The same statement as above with a valid XPath. Each i becomes a row, and since nothing
+        // is volatile the document comes back as it was sent.
+        XMLtoSQL toaster = toaster(connection, "<script autocommit='true'><statement insert='true'>"
+            + "<targetName>t</targetName><mapping><xmlElement>/r/i</xmlElement><sqlName>id</sqlName></mapping></statement></script>",
+            "<r><i>1</i><i>2</i></r>");
+
+        Document doc = toaster.runScript();
+        assertEquals("Update script finished successfully.", toaster.getScriptMessage());
+        assertEquals("1;2;", rows(connection, "select id from t order by id"));
+        assertEquals("<r><i>1</i><i>2</i></r>", xml(doc));
+    }
+
+    @Test
+    public void aScriptThatWritesNothingBackReturnsTheInputAsRead() throws Exception
+    {
+        String input = "<r><a x='1'>t</a><b>u</b><a x='2'>v</a></r>";
+        String expected = "<r><a x=\"1\">t</a><b>u</b><a x=\"2\">v</a></r>";
+        // Only a literal select runs, in either language, so nothing is written into the XML and
+        // the document comes back with its attributes, text and element order as read.
+        assertEquals(expected, xml(toaster(connect("unchanged"), "LITERAL { select 1 } ;", input).runScript()));
+        assertEquals(expected, xml(toaster(connect("unchanged"), "<script autocommit='true'><statement literal='true'>"
+            + "<literalSQL>select 1</literalSQL></statement></script>", input).runScript()));
     }
 
     @Test
@@ -277,6 +367,8 @@
         toaster.setScript("LITERAL { select 1 } ;");
         assertTrue(toaster.setInputXMLFile(input.getPath()));
 
-        assertTrue(toaster.runScript().getRootElement().getChildText("a").endsWith("xMüller"));
+        Document doc = toaster.runScript();
+        assertTrue(doc.getRootElement().getChildText("a").endsWith("xMüller"));
+        assertEquals("<root><a>" + "x".repeat(1013) + "Müller</a></root>", xml(doc));
     }
 }
